The tag dialog gives no hint of which tag is already in use. Someone who picked a tag earlier and opens the list again sees every row drawn alike and has to remember the choice or hunt for it, which is worst when the tag sits far down the list.

Let callers state the current tag's id through `setSelectedTagId`. Its row should stand out in bold and be reported as selected, and the list should bring it into view once per showing, whichever of the two loads contains it. Callers that state no tag should see the list exactly as now.

When a row is bound today, the only thing it takes from its `TagItem` for display is the name, through `holder.tv_topic.setText(item.name)`. Nothing compares the item with a current choice, and among the dialog's settings there is a parent id and a listener but no current tag. So the list cannot say which tag is in use, however often it is opened.

The choice belongs to the screen that opens the dialog. The callers I know of each build a `TagListDialog`, give it a listener and call `show()`, so they are the ones that learn which tag was picked. A dialog that remembered its own last tap would know nothing after being built afresh, nor about a tag restored from elsewhere. A setter next to `setTagPid` fits better: the caller says what is current, and the dialog only draws it. It also keeps the feature opt-in, because a null id means no row is marked.

I compare by id and not by name. Two tags can plausibly share a name, while the id is what identifies one. `TagItem` probably declares `id` as either a string or a number, and `String.valueOf(item.id)` accepts both, so the setter can take a `String` in the same way `setTagPid` does. The null check on the wanted id comes first, so an unset selection never matches anything.

For the look of the row I want something that does not depend on new resources. Calling `setSelected` on `itemView` records the state on the row and passes it down to its children, so any state-dependent colours there would respond and accessibility services can read it. That alone may be invisible if the layout has no such colours, so bold text carries the visible part.

Rows are recycled, so both the selected state and the typeface have to be written on every bind, not just for the matching row. If I only set bold on a match, a recycled holder would carry the bold over to some other tag. Resetting to a default typeface would be wrong as well, since it would discard a font the layout might have set. The holder therefore keeps the typeface its text view starts with, and each bind applies that typeface with either `Typeface.BOLD` or `Typeface.NORMAL`.

Marking is not enough when the row is below the visible part, so the list also has to scroll. The right moment is in `onTagListChanged`, straight after the adapter has been told about the new data. Today both branches there call `notifyDataSetChanged()`, and the one for index 0 then calls `getTags(1)`. Since the refresh is common to both, I do it once, scroll after it, and then query the second set only for index 0. The refresh still precedes the second query, as it does now.

The scroll must happen at most once per showing. If the tag is in the first set and the user starts moving through the list, the second reply must not pull them back. A flag raised in `onShow` and lowered when the row is found gives this. It has to be raised before `getTags(0)`, so that even a reply delivered immediately would find it set. If the first set lacks the tag, the flag stays up and the second reply gets its turn; a user who has already scrolled by then is moved once, which I accept because that is the first time the row exists.

Take a first reply with ids 11 and 12, a second with 25 and 26, and a selected id of "25". Under the present lines all four rows appear in the same style and the list stays where it is. With the new lines the first reply matches nothing, the flag stays up and index 1 is queried. The second reply appends its tags, the search finds "25" at position 2, the list scrolls there, and that row alone is bold and selected.

With "12" selected instead, the first reply already scrolls to position 1 and lowers the flag, so the second reply only refreshes the rows. With no id set, the search runs through the list without a match, no scroll takes place, and every row gets its own typeface in the normal style with the selected state off. An id that is in neither set behaves the same way, which seems right for a tag that has since been withdrawn.

A dialog object can be shown more than once, so the setter may be called when rows from an earlier showing still exist. For that case it refreshes the adapter, otherwise the old mark could linger until the next reply. Before the dialog has been created `mAdapter` is probably still null, because the field has no initial value, so the refresh is guarded. Calling the setter while the dialog is open moves the mark but does not raise the scroll flag; scrolling belongs to loading, and the method's comment says so.

I considered having a tap update the selected id as well. That would leave two owners of the same fact, and a caller that rejects a pick would then have to correct the dialog. Leaving the id entirely to the caller is easier to reason about, at the price that a caller reusing one dialog must pass the new id before showing it again. The comment on the setter states that the dialog never changes the value itself.

Tests should pin down a match in the first set, a match only in the second, no match at all, and no id given. The first case should also check that the second reply causes no further scroll, and that a second showing scrolls again. A binding test should reuse one holder for a selected and then an unselected tag and verify that both the selected state and the typeface return to where they started.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,15 @@
     private TagListHelper tagListHelper;
     private Adapter mAdapter;
     private TagListListener listener;
+    /**
+     * Id of the tag to mark in the list, or null to mark none.
+     */
+    private String mSelectedTagId;
+    /**
+     * True from onShow until the selected tag has been scrolled to, so that a later reply does not
+     * move the list again.
+     */
+    private boolean mScrollPending;
 
     public TagListDialog(Context context) {
         super(context);
@@ -71,6 +81,19 @@
      */
     public void setTagPid(String pid) {
         mPid = pid;
+    }
+
+    /**
+     * Marks the tag with this id as the current one; null marks none. Set it before show() to have
+     * the list scroll to the tag as well. While the dialog is showing only the mark moves. The
+     * dialog never changes this value itself, not even when a row is tapped.
+     */
+    public void setSelectedTagId(String tagId) {
+        mSelectedTagId = tagId;
+        // rows left from an earlier showing may still carry the old mark
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,6 +126,7 @@
         // Registration is paired with unregister in onDismiss, so replies reach the dialog only
         // while it is showing; each show restarts from index 0, which clears any earlier tags.
         EventBus.getDefault().register(this);
+        mScrollPending = true;
         getTags(0);
     }
 
@@ -149,12 +173,32 @@
         if (!ListUtil.isEmptyOrNull(event.tags)) {
             mTags.addAll(event.tags);
         }
-        // after the first set arrives, refresh and then query the second one
+        mAdapter.notifyDataSetChanged();
+        scrollToSelectedTag();
+        // after the first set arrives and is shown, query the second one
         if (event.index == 0) {
-            mAdapter.notifyDataSetChanged();
             getTags(1);
-        } else {
-            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedTag(TagItem item) {
+        return mSelectedTagId != null && mSelectedTagId.equals(String.valueOf(item.id));
+    }
+
+    /**
+     * Brings the selected tag into view, at most once per showing. The tag may be in either set, so
+     * the request stays pending until a reply contains it.
+     */
+    private void scrollToSelectedTag() {
+        if (!mScrollPending) {
+            return;
+        }
+        for (int i = 0; i < mTags.size(); i++) {
+            if (isSelectedTag(mTags.get(i))) {
+                mScrollPending = false;
+                rv_taglist.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -179,6 +223,10 @@
         protected void afterBindViewHolder(Holder holder, final int position) {
             TagItem item = getItem(position);
             holder.tv_topic.setText(item.name);
+            // holders are reused, so both states have to be written on every bind
+            boolean selected = isSelectedTag(item);
+            holder.itemView.setSelected(selected);
+            holder.tv_topic.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,10 +239,15 @@
     private class Holder extends RecyclerView.ViewHolder {
 
         public TextView tv_topic;
+        /**
+         * Typeface the text view starts with, restored when the row is not the selected tag.
+         */
+        public Typeface normalTypeface;
 
         public Holder(View itemView) {
             super(itemView);
             tv_topic = itemView.findViewById(R.id.tv_topic);
+            normalTypeface = tv_topic.getTypeface();
         }
     }
 
